User's userPhoto and userCode are documented as plain file names in the app's private directory, which are later read and deleted through openFileInput-style calls. The constructor and both setters, however, store whatever string they receive. If code hands over a path with directories (for example an absolute file path), that path ends up in the user record, and every later photo or QR-code lookup or deletion fails because private-file APIs reject names that contain a separator. User should always hold the bare file name, including for instances restored from serialized data.

User is the holder for one t_user row. Two of its columns, userPhoto and userCode, are not free text: the field comment says they hold a file name rather than a path, and that they are read back through openFileInput. Elsewhere in the program the same values go straight into FileUtils.deletePhoto(this, user.getUserPhoto()) and FileUtils.deletePhoto(this, user.getUserCode()). So the contract is clear. Yet nothing in the class enforces it. The constructor assigns this.userPhoto = userPhoto and this.userCode = userCode verbatim, and setUserPhoto and setUserCode do the same.

Android's private-file calls (openFileInput, openFileOutput, deleteFile, getFileStreamPath) throw IllegalArgumentException when the name contains File.separatorChar. The program builds these names in several places. LoginActivity constructs a User from a fileName, and ResetNumActivity calls setUserPhoto(changedPhoto) and setUserCode(changedCode). It is easy for one of those values to be a full path, such as the result of getAbsolutePath() on a file just written. Once such a value is in the object, every consumer that follows the documented contract breaks, and the value will probably also be written back to t_user. That makes the bad state persist. The weakness lives in this class, because it is the one place all those values pass through.

I want the class to reduce whatever it is given to the last path segment. Consider an input of "files/photo_12.png". Today, getUserPhoto() returns "files/photo_12.png", and opening it as a private file throws. After the fix, getUserPhoto() returns "photo_12.png", which is exactly what openFileInput expects. A value that is already a plain name, such as "code_12.png", has no separator and comes back unchanged. All correct current callers therefore see no difference. Null also passes through as null, so an unset photo stays unset.

One could argue for rejecting paths with an exception instead of trimming them. That would turn a silent storage problem into a crash at whichever activity happens to set the value, and some of these setters run while syncing data from the server. Trimming keeps the documented meaning, and the file really does live in the private directory under that last segment. Another option is to fix each call site, but there are several of them across activities. Any new one would reintroduce the bug, and the field comment already says the class is meant to hold only a name.

For the split I use File.separatorChar, because that is precisely the character the private-file API rejects. Using java.io.File#getName would also work for ordinary paths. But it normalises a trailing separator away, so "dir/" would become "dir", a name that refers to a directory rather than the stored file. For that reason I look at lastIndexOf(File.separatorChar) myself. If there is no separator, the name is returned as is. If the separator is the last character, nothing follows it to keep. Turning that into an empty name or null would lose the original value, so in that odd case I leave the string untouched rather than invent a name. Everything after the last separator is the result in the normal case.

Serialization needs attention too. User implements Serializable with serialVersionUID fixed at 1L. Instances written before this change may already carry a path in userPhoto or userCode, and default deserialization bypasses both the constructor and the setters. A private readObject that calls defaultReadObject and then applies the same normalisation covers those objects. It does not add, remove or rename any field, and it leaves serialVersionUID alone, so the serialized form stays compatible in both directions. It only needs imports for IOException and ObjectInputStream, plus File for the separator.

The other fields stay as they are. userId still has no setter. status still defaults to 0 and is set only through setStatus. The timestamps and sex are still stored as passed in. Callers that compare getPhotoChangeTime() or getCodeChangeTime() against server values are unaffected, because only the two name fields are normalised.

The field comment has to change, since it currently says the value "holds a file name" as if that were guaranteed by the callers. It should now say that the constructor, the setters and deserialization reduce any given path to its final segment. The setters get short comments saying the same, so nobody assumes they store the argument verbatim. The class header remark about the constructor filling every column but status stays true.

Edge cases I want a test to pin down: a plain name is returned unchanged; null stays null; "a/b/photo.png" becomes "photo.png"; a name ending in the separator comes back exactly as given; and the constructor and both setters all apply the rule. A round trip through ObjectOutputStream and ObjectInputStream should also preserve plain names. A serialized instance whose field holds a path is awkward to build now that the class normalises on entry. A test could still write one by setting the field reflectively before serialising and check that reading it back yields the bare name.

On platforms where the separator is a backslash, the same logic splits on backslash instead. That matches what the private-file API would reject there. A forward slash inside a name would then be kept, which is still consistent with the rule that only the platform separator is invalid. On the Android runtime the app targets, the separator is a forward slash, and that is the case that matters.

The existing test comparing createTime before and after a save is untouched by this. Anything comparing userPhoto values should still pass as long as the values it uses are plain names, which they should already be under the documented contract. If some caller has been relying on reading back a full path, that caller was already breaking every lookup through FileUtils, so the new behaviour is the intended one.

@@ -5,6 +5,9 @@
  */
 package com.renrabex.mpl.po;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,7 +25,9 @@
 	private String userName;
 	/**
 	 * Holds a file name, not a path, read back through openFileInput as FileUtils describes; the
-	 * same holds for userCode.
+	 * same holds for userCode. Private-file calls reject names containing a separator, so the
+	 * constructor, the setters and deserialization all reduce a given path to its last segment;
+	 * a plain name or null is kept as given.
 	 */
 	private String userPhoto;
 	private String userCode;
@@ -45,8 +50,8 @@
 		this.userId = userId;
 		this.loginName = loginName;
 		this.userName = userName;
-		this.userPhoto = userPhoto;
-		this.userCode = userCode;
+		this.userPhoto = toFileName(userPhoto);
+		this.userCode = toFileName(userCode);
 		this.sex = sex;
 		this.createTime = createTime;
 		this.updateTime = updateTime;
@@ -78,16 +83,22 @@
 		return userPhoto;
 	}
 
+	/**
+	 * 传入带目录的路径时只保存最后一段文件名
+	 */
 	public void setUserPhoto(String userPhoto) {
-		this.userPhoto = userPhoto;
+		this.userPhoto = toFileName(userPhoto);
 	}
 
 	public String getUserCode() {
 		return userCode;
 	}
 
+	/**
+	 * 传入带目录的路径时只保存最后一段文件名
+	 */
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = toFileName(userCode);
 	}
 
 	public int getSex() {
@@ -137,4 +148,32 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * 把头像或二维码的名称规整为应用私有目录中的纯文件名。
+	 * openFileInput 等私有文件接口不接受含路径分隔符的名称，
+	 * 因此带目录的路径只保留最后一个分隔符之后的部分。
+	 * null 与不含分隔符的名称原样返回；以分隔符结尾的值没有可保留的文件名，也原样返回。
+	 */
+	private static String toFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int separator = name.lastIndexOf(File.separatorChar);
+		if (separator < 0 || separator == name.length() - 1) {
+			return name;
+		}
+		return name.substring(separator + 1);
+	}
+
+	/**
+	 * 旧对象序列化时可能存有带目录的路径，反序列化后同样规整为文件名。
+	 * 字段与 serialVersionUID 不变，序列化格式不受影响。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		userPhoto = toFileName(userPhoto);
+		userCode = toFileName(userCode);
+	}
 }
